Creating a znode only works when every node above it already exists. If one is missing, the create fails, so whoever sets up a new tree has to create each level by hand, in the right order, before storing anything under it. We want a service instance to be able to fill in the missing levels itself, for both ways of creating a node. The filled-in levels should be empty and carry the same access rights as the node being created. It must be opt-in: instances that do not ask for it keep failing as they do today.

Both createZnode and checkExistAndCreateZnode hand the full path to zookeeper.create with CreateMode.PERSISTENT. ZooKeeper never builds intermediate levels on its own, so when the parent is absent the call ends in a NoNodeException, which is a KeeperException. In createZnode that lands in the KeeperException catch and leaves as an AppException reading "Zookeeper create znode error,znode:" plus the path. The caller learns that the create failed, but the service offers no help in getting the missing level in place.

The exists test in checkExistAndCreateZnode does not soften this. It asks about the target only, and exists returns null both when just the last node is absent and when half the tree above it is. The method then goes on to the same create and fails in the same way. So the need is shared by both methods, and whatever I do has to reach both.

I see two shapes for it. One is an extra public create method that builds the tree, but then I need a second one for the check-first variant, and every calling place has to pick the right name. The other is a property of the service instance that both existing methods honour. I prefer the property. Whether a tree may be grown on demand is probably a decision for whoever sets up the service, and the calls themselves can stay as they are. It sits naturally beside zkConfig and is set through a plain setter called setCreateParents.

The default has to be false. ScanFtpFileThread and ScanHdfsFileThread call checkExistAndCreateZnode, and DownloadHdfsFileExecutor and RetryReadFtpFileExecutor call createZnode, all without any such wish. A missing parent may well be how a wrong path shows up for them, and quietly growing a tree at a mistyped location would hide that. With the flag off, the NoNodeException is rethrown untouched and arrives where it arrives today.

The two methods also repeat the same pair of lines choosing between this.acl and OPEN_ACL_UNSAFE. Parent nodes need that very choice, and I do not want it a third time, so it moves into one private method, createPersistent, that both public methods call. A digest-authenticated instance thereby gives the levels it fills in the same ACL as the node it was asked for. The side effect to be aware of is that another identity cannot then add its own nodes under those levels, which is consistent with how the requested node itself is treated. The comment on acl names createZnode as its user, so it has to speak of every create instead.

For the order of work, I try the requested create first and only look at parents when it reports NoNode. Walking down from the root each time would cost extra round trips on every create, although the tree is complete in nearly all cases after the first. On NoNode, createPersistent cuts the path at the last slash, creates that parent through createParent, and repeats the original create once. Since createParent goes back through createPersistent, a deeper gap resolves itself by recursion.

Take "/jobs/ftp/42" on a server that has none of these nodes. Under the present lines there is one create, it raises NoNode, and createZnode throws its AppException. With the flag on, the create of "/jobs/ftp/42" fails, then "/jobs/ftp" fails, then "/jobs" succeeds, and the repeated creates of "/jobs/ftp" and "/jobs/ftp/42" succeed. The first two levels hold zero bytes and only the last holds the data passed in. With the flag off, the outcome is the same failure as now.

The recursion needs a floor. For "/jobs" the last slash is at index 0, so there is no parent left to create, and a NoNode there most likely means that a root path configured in the connect string does not exist. The condition slash <= 0 rethrows in that case, so there is no attempt at an empty path and no endless loop.

Several workers may fill in the same tree at once. Between my failed create and the creation of the parent, another client can make that parent, and then NodeExistsException simply means the goal is reached, so createParent swallows it. It must not be swallowed for the requested node, where createZnode promises to fail on an existing one, so that catch lives only in createParent. If a parent is deleted again before the repeated create, the second NoNode propagates as an ordinary failure. Levels already filled in stay behind when a later step fails, and I accept that because empty parents do no harm and the next attempt reuses them.

A test should pin down that a missing parent still fails by default, that with the option on both public methods create a path several levels deep, and that the filled-in levels are empty and carry the expected ACL. It should also check that createZnode on an existing node still throws with the option on, and that a parent which already exists keeps its data. The class is Serializable, so a round trip that keeps the flag is worth a line too, since the field is not transient.

@@ -47,10 +47,15 @@
 	private int sessionTimeout = 180000;
 	private transient CountDownLatch connectedSignal = null;
 	private ZkConfig zkConfig = null;
-
-	/**
-	 * Per instance and rebuilt on connect. It is set only by a digest-auth connect, and createZnode
-	 * uses it for every node; otherwise nodes get OPEN_ACL_UNSAFE.
+	/**
+	 * When true, creating a znode also creates the missing nodes above it. Off by default, so a
+	 * missing parent makes the create fail.
+	 */
+	private boolean createParents = false;
+
+	/**
+	 * Per instance and rebuilt on connect. It is set only by a digest-auth connect, and every
+	 * create uses it; otherwise nodes get OPEN_ACL_UNSAFE.
 	 */
 	private transient List<ACL> acl = null;
 
@@ -109,8 +114,7 @@
 
 			// Creates a persistent node. An existing node makes create fail, and the failure is
 			// rethrown as AppException.
-			if(this.acl != null) zookeeper.create(znode, data, this.acl, CreateMode.PERSISTENT);
-			else zookeeper.create(znode, data, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+			this.createPersistent(znode, data);
 			logger.info("Zookeeper create znode success,znode:" + znode);
 		} catch (KeeperException e) {
 			throw new AppException("Zookeeper create znode error,znode:"+ znode, e);
@@ -125,14 +129,42 @@
 
 			// Unlike createZnode, this leaves an existing node and its data untouched.
 			if (zookeeper.exists(znode, false) == null) {
-				if(this.acl != null) zookeeper.create(znode, data, this.acl, CreateMode.PERSISTENT);
-				else zookeeper.create(znode, data, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+				this.createPersistent(znode, data);
 				logger.info("Zookeeper create znode success,znode:" + znode);
 			}
 		} catch (KeeperException e) {
 			throw new AppException("Zookeeper create znode error,znode:" + znode + ",error:" + e, e);
 		} catch (InterruptedException e) {
 			throw new AppException("Zookeeper create znode error,znode:" + znode + ",error:" + e, e);
+		}
+	}
+
+	/*
+	 * Creates a persistent node with the ACL of this instance, filling in missing parents if asked to
+	 */
+	private void createPersistent(String znode, byte[] data) throws KeeperException, InterruptedException {
+		List<ACL> nodeAcl = this.acl != null ? this.acl : ZooDefs.Ids.OPEN_ACL_UNSAFE;
+		try {
+			zookeeper.create(znode, data, nodeAcl, CreateMode.PERSISTENT);
+		} catch (KeeperException.NoNodeException e) {
+			int slash = znode.lastIndexOf('/');
+			// At index 0 the node sits directly under the root, so there is no parent to create.
+			if (!this.createParents || slash <= 0) {
+				throw e;
+			}
+			this.createParent(znode.substring(0, slash));
+			zookeeper.create(znode, data, nodeAcl, CreateMode.PERSISTENT);
+		}
+	}
+
+	private void createParent(String parent) throws KeeperException, InterruptedException {
+		try {
+			// Comes back here for the next level up when that one is missing too.
+			this.createPersistent(parent, new byte[0]);
+			logger.info("Zookeeper create parent znode success,znode:" + parent);
+		} catch (KeeperException.NodeExistsException e) {
+			// Another client created it in the meantime, which is just as good.
+			logger.info("Zookeeper parent znode already exists,znode:" + parent);
 		}
 	}
 
@@ -294,6 +326,22 @@
 	}
 
 	/**
+	 * @return whether missing parent nodes are created too
+	 */
+	public boolean isCreateParents() {
+		return createParents;
+	}
+
+	/**
+	 * @param createParents
+	 *            true to create missing parent nodes, empty and with the ACL of the new node
+	 */
+	public void setCreateParents(boolean createParents) {
+		// Takes effect at the next create, without a reconnect.
+		this.createParents = createParents;
+	}
+
+	/**
 	 * @return the zkConfig
 	 */
 	public ZkConfig getZkConfig() {
